Every reply to a comment is always laid out under it, so one comment with dozens of replies fills the screen and pushes the following comments far down the list. The screen that creates the adapter should be able to set how many replies a comment shows at first. When a comment has more than that, the user should see the total count and be able to open the full list and fold it again, and that choice should survive scrolling. Screens that set no limit must keep showing all replies exactly as now.

The reply part of bind is all or nothing today. It clears repliesLayout, hides it when mReplies is null or empty, and otherwise makes it visible and adds one view from createReplyView for every element of mReplies. No bound applies anywhere in that loop, so the height of a comment's row grows directly with the number of replies it has received.

That hurts in two ways. A reader who wants to move past a busy discussion has to scroll through all of it, because the next comment only begins after the last reply. It also means building every reply view each time the row is bound, and the class comment confirms that the reply rows are rebuilt on every call. The first is the reason for the feature; the second merely gets cheaper along the way while a comment stays folded.

I want the limit to be an option on the adapter and not a fixed number. CommentListActivity builds the adapter with the activity and its list view, and that call has to keep compiling and keep giving the same screen. So the constructor stays as it is, and a setter, setMaxCollapsedReplies, carries the limit. The field starts at zero, and zero or less means no limit. Until a screen opts in, the loop therefore adds every reply and no extra row appears.

Whether a comment is open cannot live in the holder. A holder is reused for other comments as the list scrolls, so a flag there would open the wrong comment and forget the right one. The state belongs to the adapter, keyed by the comment. The bean is the only handle I have here without guessing at an identifier field, and I do not know whether it defines equality by content. Two comments with the same text should not open together, so I use an identity-based set built from IdentityHashMap.

The cost of identity is that if the screen reloads and supplies new bean objects, those comments start folded again, and the set keeps the opened old beans until the adapter itself goes away. Only comments the user has actually opened get in, so I expect the set to stay small. Starting folded after a reload also seems acceptable, since the reply list may well have changed by then.

For the tap itself, one option is to tell the whole list that its data changed. That would rebind every row on screen for a change that concerns one of them. Instead I move the reply part of bind into its own method, bindReplies, which takes the bean, and let the tap update the set and call that method on the same holder. This is safe with recycling: the toggle view sits inside repliesLayout, which is emptied on every bind, so a toggle still on screen always belongs to the comment its holder currently shows. Adding and removing children requests a new layout, so the row should take its new height.

The toggle is a plain TextView made in code, added after the last reply shown. Reusing the comment layout would bring along a name, a time and a comment button that mean nothing on this line. To avoid looking foreign, it takes its colour and pixel size from timeView in the same holder. Its left padding is three times that of globalLayout, which is meant to line up with the reply rows; that is worth checking against createReplyView and on a device. The texts are written inline, as I believe the other labels in this class are.

Take a limit of 3 and a comment with five replies. At present repliesLayout ends up with five children. With the limit set, it gets the first three replies and then a line reading 查看全部5条回复, four children in all. After a tap it holds all five replies followed by 收起回复, six children, and a second tap returns it to four. With no limit set, the same comment still produces five children and no toggle.

The boundary matters. The toggle appears only when the total is strictly greater than the limit, so a comment with exactly three replies under a limit of 3 shows its three replies and nothing else. Offering to open a list that is already complete would be confusing. Four replies under that limit show three and the toggle. A null or empty list still hides the container before any of this is considered, so it never gains a toggle either.

The order of replies does not change: the folded view is the front of mReplies in its existing iteration order, and the loop stops once the container holds as many children as should be shown. I considered showing the latest replies instead, but I would have to assume which end of the list is newest, and a conversation cut at the start reads badly. Counting the children already added also means I need nothing from the collection beyond iteration and its size.

The setter does not refresh the list by itself. The value is read when replies are bound, so a screen should call it before the rows appear, or refresh the list afterwards if it changes the limit later. I state that in the setter's comment, because otherwise someone may expect visible rows to fold at once. The class comment also gets a sentence on the optional limit, since it currently describes every tap as going to one of the two listeners, and the toggle is handled inside the adapter.

A test should pin down the child count of the reply container for no limit, for a total below, equal to and above the limit, and for null and empty lists, where it must be GONE. It should click the toggle twice and check both texts and both counts. The most valuable case binds a recycled view to a second comment after opening the first: the second must be folded, and going back to the first must show it open.

@@ -3,25 +3,51 @@
  * and caches its views in a holder, and bind fills in the comment and rebuilds the reply rows from
  * the same layout on every call. Name taps and comment taps go to the adapter's
  * onUserNameClickListener and onCommentClickListener. These read the bean, and for reply rows the
- * reply, from view tags.
+ * reply, from view tags. An optional limit folds long reply lists behind a toggle row, which the
+ * adapter handles itself.
  */
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.quadavik.R;
 import com.bellatro.client.android.adapterbean.CommentAdapterBean;
 
 public class TrendCommentAdapter extends BaseTrendAdapter {
+
+	// How many replies a folded comment shows; zero or less shows all of them.
+	private int maxCollapsedReplies = 0;
+
+	// Comments whose replies the user has opened. Kept here and not in the holder, which is
+	// recycled, and compared by identity so that equal-looking comments stay independent.
+	private final Set<CommentAdapterBean> expandedComments =
+	    Collections.newSetFromMap(new IdentityHashMap<CommentAdapterBean, Boolean>());
 
     public TrendCommentAdapter(Context context, ListView listView) {
         super(context, listView);
     }
+
+	/**
+	 * Limits how many replies are shown below a comment until the user opens the full list.
+	 * The limit is read when a row is bound, so set it before the list is shown or refresh the
+	 * list afterwards.
+	 *
+	 * @param maxCollapsedReplies the number of replies to show at first; zero or less, the
+	 *                            default, shows all replies
+	 */
+	public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+		this.maxCollapsedReplies = maxCollapsedReplies;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,17 +161,60 @@
 				}
 			}
 
+			bindReplies(bean);
+		}
+
+		private void bindReplies(CommentAdapterBean bean) {
 			// Old reply rows are cleared first because the holder may be recycled from another
 			// comment; a null or empty reply list hides the container.
 			repliesLayout.removeAllViews();
 			if (bean.mReplies == null || bean.mReplies.isEmpty()) {
 				repliesLayout.setVisibility(View.GONE);
 			} else {
+				int total = bean.mReplies.size();
+				boolean collapsible = maxCollapsedReplies > 0 && total > maxCollapsedReplies;
+				boolean expanded = expandedComments.contains(bean);
+				int shown = collapsible && !expanded ? maxCollapsedReplies : total;
+
 				repliesLayout.setVisibility(View.VISIBLE);
 				for (CommentAdapterBean.ReplyBean reply : bean.mReplies) {
+					if (repliesLayout.getChildCount() == shown) {
+						break;
+					}
 					repliesLayout.addView(createReplyView(bean, reply));
 				}
-			}
+
+				if (collapsible) {
+					repliesLayout.addView(createToggleView(bean, expanded, total));
+				}
+			}
+		}
+
+		private View createToggleView(final CommentAdapterBean bean, final boolean expanded, int total) {
+			TextView toggleView = new TextView(repliesLayout.getContext());
+			toggleView.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+			toggleView.setTextColor(timeView.getTextColors());
+			toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+
+			// Indented like the reply rows above it.
+			toggleView.setPadding(3 * globalLayout.getPaddingLeft(), globalLayout.getPaddingTop(),
+			    globalLayout.getPaddingLeft(), globalLayout.getPaddingBottom());
+
+			// The toggle is removed on every bind, so this holder still shows the same bean when
+			// it is tapped and only its replies need rebuilding.
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedComments.remove(bean);
+					} else {
+						expandedComments.add(bean);
+					}
+					bindReplies(bean);
+				}
+			});
+
+			return toggleView;
 		}
 	}
 
